The throttle check in the device sync step is hard to read. It looks up the last sync time through a bare string key with a bare -1 default. It then leans on an arithmetic side effect: subtracting -1 yields a huge delta, and that is what lets a first sync or a retry after failure run. This is only clear from the comments around it. I want the "is the sync still fresh?" decision expressed directly, with the stored key and the "no sync" value named once. The throttling behaviour and the stored preference must stay exactly as they are.

Today `syncDeviceState` takes `now` and reads `prefs.store.store.getLong("last_sync_time", -1L)`. It subtracts that from `now` and skips the request when the delta is below `SYNC_STALE_THRESHOLD`, which is five minutes. The -1 has a meaning: nothing was ever stored, or the error listener reset the value after a failed request. The code never says so. It relies on `now - (-1)` being `now + 1`, far above the threshold. Two comment blocks are needed to explain what the condition means, and the literal key and default sit in the middle of the method.

I want that decision to be a single named question that the method asks: is the sync up to date at `now`? A private `isSyncUpToDate(long now)` can answer it. It reads the stored value once and treats the "no sync" value as an explicit case that returns false. Otherwise it compares `now - lastSyncTime` against `SYNC_STALE_THRESHOLD` with the same strict less-than as before. The caller then reads as plain intent: if the sync is up to date, finish with null. The comment about the -1 default producing `now + 1` no longer describes anything and goes away. The example comment keeps its 120000 ms case but is phrased in terms of freshness rather than a delta variable.

The key and the sentinel become named constants next to `SYNC_STALE_THRESHOLD`, documented the same way that constant is. The key keeps the literal value "last_sync_time". That matters because `prefs.setLastSyncTime` probably writes under that same key, and saved preferences on devices already hold it. Changing the string would silently make every device sync again and drift from the setter. The sentinel stays -1L for the same reason: the error listener resets the stamp with `setLastSyncTime(-1L)`. The named constant should equal that value, so that a failed sync is caught by the explicit "no sync" case rather than by the subtraction.

I considered leaving the arithmetic alone and only naming the constants. But the arithmetic is the awkward part. A reader should not have to reason about subtracting a negative sentinel to see that "never synced" means "sync now". I also considered adding a getter on the preferences class to hide `store.store`. That class lives elsewhere, and this step should not reshape it, so the nested lookup stays, just moved into the helper.

Behaviour should be unchanged. With nothing stored, the old code computes a delta of `now + 1`, for example 1700000000001 when `now` is 1700000000000. That is not below 300000, so the request goes out. The new code sees `NO_SYNC_TIME` and returns false, with the same result. With a stamp 120000 ms old, both versions compute 120000 < 300000 and return `Task.forResult(null)` without stamping or sending anything. With a stamp exactly 300000 ms old, both fall through and sync, because the comparison is still strict.

There are two edge cases. The first is a stamp later than `now`, for instance after the clock moves backwards. The old delta is negative and therefore below the threshold, so the step skips. The new helper does the same subtraction and also reports up to date, and I document that rather than quietly "fixing" it, since this step does not ask for a change there. The second: the only input on which the explicit sentinel branch differs from the old arithmetic is a clock reading within the first five minutes of the epoch. A real device does not produce that.

Nothing else in the method moves. The stamp with `setLastSyncTime(now)` still happens before the request, so overlapping calls are still blocked. The listeners, the GET request and `sendAuthorized` are untouched. The class header comment, which says the error listener resets the time to -1, stays true. The public fields the listeners read and the constructor signature that `TrackingClient` and the rules test use are unchanged.

A test should pin down four cases. No stored value leads to a request and a stamp of `now`. A stored -1 behaves the same. A stamp 120000 ms old completes with null and leaves the stored value alone. A stamp exactly at the threshold triggers a sync. A stamp in the future should still count as up to date, so the current behaviour is recorded rather than left implicit.

@@ -27,6 +27,14 @@
      * for how long we consider the sync up to date, in milliseconds.
      */
     private static final long SYNC_STALE_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * preference key holding the time of the last sync attempt, in epoch milliseconds.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "last_sync_time";
+    /**
+     * stored last sync time meaning no sync has run, or the last one failed and must be retried.
+     */
+    private static final long NO_SYNC_TIME = -1L;
     public final Context context;
     public final SdkPreferences prefs;
     public final String serverUrl;
@@ -53,13 +61,10 @@
 
         Logger.info(TAG_SYNC_REQUEST, "executing device sync step on url " + serverUrl);
         final long now = System.currentTimeMillis();
-        // With nothing stored, the default of -1 gives delta = now + 1, which is far past the
-        // threshold, so a first sync always runs.
-        final long delta = now - prefs.store.store.getLong("last_sync_time", -1L);
 
-        // Example: a sync stamped 120000 ms ago gives delta 120000 < 300000, so the step finishes
-        // with null and sends nothing.
-        if (delta < SYNC_STALE_THRESHOLD) {
+        // Example: a sync stamped 120000 ms ago is still fresh (120000 < 300000), so the step
+        // finishes with null and sends nothing.
+        if (isSyncUpToDate(now)) {
             return Task.forResult(null);
         }
 
@@ -89,4 +94,20 @@
         return callback.getTask();
     }
 
+    /**
+     * Whether the last sync attempt is recent enough that no request is needed.
+     * <p>
+     * A missing value and a value reset by {@link DeviceSyncErrorListener} both read as
+     * {@link #NO_SYNC_TIME}, which always makes a sync due. A stamp less than
+     * {@link #SYNC_STALE_THRESHOLD} before {@code now}, or one later than {@code now}, counts as
+     * up to date.
+     */
+    private boolean isSyncUpToDate(long now) {
+        final long lastSyncTime = prefs.store.store.getLong(LAST_SYNC_TIME_KEY, NO_SYNC_TIME);
+        if (lastSyncTime == NO_SYNC_TIME) {
+            return false;
+        }
+        return now - lastSyncTime < SYNC_STALE_THRESHOLD;
+    }
+
 }
